When a page fails to load, the web page screen tells the user nothing. The progress bar goes away, and the only way to try again is to leave the screen and open it once more.

On a failed load, please show a short message at the bottom of the screen with a way to reload and a way to close the message. Keep the page itself visible and usable. The message should also go away when the user reloads, steps back in history or moves on to another page. Screens that load normally should look as they do now.

The listener that this activity attaches to the web clients already has a callback for failure, `showErrorView(type: Int)`, but its body is empty. The neighbouring callbacks do work: `startProgress` hands its value to the bar, and `hindProgressBar` hides the bar. So a failed load ends, from the user's point of view, much like a successful one. The activity is told about the failure and drops the information.

Take an example. A page starts, `startProgress(10)` arrives, the connection drops, and `showErrorView` is called with some type. Under the present lines the bar is set to 10, and the failure call runs an empty body. When `hindProgressBar` follows, the bar disappears too. Whatever the web view draws by itself is all that the user gets, and the activity offers nothing to press.

What I want is a small notice with a message, a reload button and a close button. The first question is whether the notice should replace the page or sit over it. Hiding the web view would look tidier when the whole page failed. However, the callback carries only an `Int`, and the library probably also reports failures of single resources, such as a missing image, through the same method. Blanking a readable page for that would be worse than the present silence, so the page stays visible and the notice takes only a strip at the bottom.

For the same reason I do not interpret `type`. Mapping its values to different messages would mean relying on constants that this code does not use anywhere near the callback, and a wrong mapping would mislead the user. One message for every type is honest: something failed to load, and it can be tried again. Separate texts can come later, once the library's values are checked.

The notice has to be built in code, because the change stays within this activity and its layout resource is not part of it. `addContentView` suits this well. It adds a view on top of the existing content without needing to know what kind of container holds the web view. With `FrameLayout.LayoutParams` and `Gravity.BOTTOM`, the strip spans the width and takes only the height that it needs. Inserting a sibling next to the web view would instead depend on the parent's type and its layout parameters.

I build the strip on the first failure and keep it in a nullable field. Activities that never see a failure pay nothing and have the same view tree as today. Several failures in one load reuse the same strip, because showing it again only sets `View.VISIBLE`. The strip is also marked clickable, so that a tap which misses both buttons does not fall through to a link underneath it.

Reloading needs a little care. Normally `webView.reload()` is right, because the user may have followed links since the launch address and wants the page that failed, not the first one. If the very first load fails early, though, the web view may not have an address yet, and reloading would then have nothing to act on. In that case I call `loadUrl(url)` with the address from the intent. I also call `progress.show()`, since `hindProgressBar` has probably hidden the bar by then.

The harder part is removing the notice when the user moves on by tapping a link. The page stays usable, so that is a normal thing to do, and a message about the previous page would then be wrong. There is no explicit callback for a new load in this listener, but there is a usable signal: within one load the progress value should only climb. If `startProgress` receives a value lower than the last one, another load has begun.

So I remember the last value in `lastProgress` and hide the notice when `newProgress < lastProgress`. The comparison is strict, because a repeated value such as 60 followed by 60 can belong to the same load. The value still goes to `setWebProgress` unchanged, so the bar behaves as it does now.

There is one trap in that rule. Suppose the previous page ended at 100 and the next load fails before its first progress call. The notice appears, then `startProgress(10)` arrives, 10 is below 100, and the notice would vanish at once. To prevent this, `showErrorView` resets `lastProgress` to 0. Later values from the failing load then climb from 0 and never count as a drop.

With the new lines, the sequence 10, failure, 60, 100 gives this result: `lastProgress` goes to 10, back to 0, then to 60 and 100, and the notice stays visible throughout. If the user then taps a link and 10 arrives, 10 is less than 100 and the notice is hidden. Under the present lines the same five calls only move the bar. If a failing load reports no progress at all after the failure, the next load's first value is not a drop, so the notice may stay. The close button covers that rare case.

The back key needs one addition. When `webView.canGoBack()` is true, the activity calls `goBack()` and consumes the key. I hide the notice just before that, because the failed page is being left and a history page restored from cache may report little progress. When there is no history, `handleFinish()` still runs, and the notice disappears with the activity's own views, so nothing extra is needed there.

Callers should notice nothing at start. The activity is launched from a helper with an ordinary intent, and a Robolectric test builds it with a `url` extra and runs it through `setup()`. Neither touches the notice, since it does not exist until a failure is reported. The comment at the top of the file describes what the shared listener does, so it has to mention the notice as well.

A test should pin down the failure path through the listener that the clients hold. After a failure the strip is visible and the web view is still visible. Progress values of 60 and 100 leave the strip in place, and a following 10 hides it. A failure straight after a finished load, followed by 10, must keep it visible, because that is the case that the reset exists for. Pressing reload should hide the strip and start a load, and two failures in a row should leave only one strip in the content view. It is also worth checking by hand that `WebProgress` really appears again when `show()` follows `hide()`.

@@ -2,16 +2,24 @@
  * Shows a web page in an X5WebView, using the address passed in the launching intent, and shows a
  * progress bar while it loads. initAllViews loads the address, takes the chrome client and view
  * client from the view, and attaches one shared listener to both. That listener moves the bar
- * forward and hides it when loading ends. The back key first leaves a custom full-screen view,
+ * forward, hides it when loading ends, and on a failed load shows a notice at the bottom of the
+ * screen that offers a reload. The back key first leaves a custom full-screen view,
  * then steps back through page history, and finishes the activity only when no history is left.
  * onDestroy takes the view out of its parent before destroying it.
  */
 package com.telrivia.buy.ui.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.telrivia.buy.R
 import com.telrivia.buy.base.BaseActivity
 import com.ycbjie.webviewlib.InterWebListener
@@ -26,6 +34,17 @@
     private var url = ""
 
     /**
+     * Built on the first failed load and reused after that, so it stays null while pages load well.
+     */
+    private var errorNotice : LinearLayout? = null
+
+    /**
+     * The last value given to startProgress, or 0 after a failure. It tells a new load from the
+     * rest of the current one.
+     */
+    private var lastProgress = 0
+
+    /**
      * These lateinit fields are set only in initAllViews, so onKeyDown, onDestroy and the listener
      * callbacks throw if they run before it.
      */
@@ -91,6 +110,12 @@
 
         //开始进度
         override fun startProgress(newProgress: Int) {
+            // Progress only climbs within one load, so a lower value means that another load has
+            // begun and a notice about the previous one is out of date.
+            if (newProgress < lastProgress) {
+                hideErrorNotice()
+            }
+            lastProgress = newProgress
             // newProgress is passed to the bar unchanged.
             progress.setWebProgress(newProgress)
         }
@@ -100,6 +125,72 @@
         }
         //显示错误的View
         override fun showErrorView(type: Int) {
+            // The failing load may still report progress. Starting again from 0 keeps those values
+            // from looking like a new load, which would hide the notice at once.
+            lastProgress = 0
+            showErrorNotice()
+        }
+    }
+
+    /**
+     * The page stays visible behind the notice, because a failure may concern only a part of it.
+     */
+    private fun showErrorNotice() {
+        val notice = errorNotice ?: buildErrorNotice().also {
+            errorNotice = it
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM))
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorNotice() {
+        errorNotice?.visibility = View.GONE
+    }
+
+    private fun buildErrorNotice(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "页面加载失败"
+        message.setTextColor(Color.WHITE)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener { hideErrorNotice() }
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setBackgroundColor(Color.DKGRAY)
+        // Taps beside the buttons must not reach the page behind the notice.
+        notice.isClickable = true
+        // The message takes the width that the two buttons leave.
+        notice.addView(message, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        notice.addView(retryButton)
+        notice.addView(closeButton)
+        return notice
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private fun retryLoad() {
+        hideErrorNotice()
+        progress.show()
+        // If the first load failed early, the view may have no address of its own to reload.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
         }
     }
 
@@ -118,6 +209,7 @@
                 }
             }
             if (webView.canGoBack()) {
+                hideErrorNotice()
                 webView.goBack()
                 return true
             }else{
